On Android 8.0 and later, when the notification manager is unavailable, the service never registers its notification channel but still reports the channel id as ready. A notification is then built for a channel that does not exist and handed to the system to start the foreground state. The platform rejects that, and the error can land outside the service's exception handling. The service should skip the foreground step cleanly in this case and still stop itself.

Today `createNotificationChannel` looks up the `NotificationManager`, builds a `NotificationChannel` and registers it only when the manager is non-null. In the else branch it calls `stopSelf()`, but then it falls through to `return CHANNEL_ID` anyway. `buildNotification` cannot tell a registered channel from one that was never created. It passes the id to `NotificationCompat.Builder` and returns a complete notification. `startForegroundNotification` sees a non-null notification and calls `startForeground(1220, notification)`. A foreground notification on a channel that does not exist is invalid on API 26+. The system probably rejects it asynchronously, on the main thread, after `startForeground` has already returned. That failure would then escape the `catch (Exception ignored)` block, which only covers the synchronous call.

The `stopSelf()` in the else branch does not help. `onCreate` calls `stopSelf()` right after `startForegroundNotification` in every case, so the early call adds nothing. The real problem is that the function reports success. I want the channel step to say plainly that it failed, by returning null. `buildNotification` can then pass that on by returning null itself. `startForegroundNotification` already checks `notification != null` before calling `startForeground`, so no change is needed there and the existing guard does its job.

I considered checking the channel again with `getNotificationChannel` after registering it. That only matters when the manager exists, and that path is not broken. The only real gap is the null manager. I also considered throwing from the channel step and relying on the try block. That would hide a known, expected condition behind a generic catch, and it would work only because `buildNotification` happens to run inside that block. `buildNotification` is public, and a null return is already a handled outcome for it.

For edge cases: below API 26 the channel step is never called, `channelID` stays the empty string, and the builder behaves as before. With a working manager, the channel is still created with the same id, name, importance, light settings and colour, and the same notification comes out. The early manager check now comes before the channel object is built. This only skips building an object that would be thrown away. The redundant `stopSelf()` goes away, because `onCreate` still stops the service and `onDestroy` still calls `stopForeground(true)`. That call is harmless when the foreground state was never entered.

Take an API 26 device whose `getSystemService(NOTIFICATION_SERVICE)` returns null. Today the channel step returns "snap map channel", a notification is built for that unregistered id, and `startForeground(1220, …)` is attempted. With the fix, the channel step returns null, `buildNotification` returns null, `startForeground` is skipped, and the service stops normally. On API 25 both versions build with channel id "" and start the foreground state. A Robolectric test should create the service as the existing test does and check that it comes up without error. A second case should have the system service return null on API 26 and check that `buildNotification` returns null.

@@ -40,14 +40,17 @@
         String CHANNEL_ID = "snap map channel";
         String CHANNEL_NAME = "snap map fake location ";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without a manager the channel is never registered. A foreground notification on an
+            // unregistered channel is rejected by the system after startForeground returns, so
+            // report the failure instead of handing out an id that does not exist. onCreate still
+            // stops the service afterwards.
+            return null;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            stopSelf();
-        }
+        notificationManager.createNotificationChannel(notificationChannel);
         return CHANNEL_ID;
     }
 
@@ -55,8 +58,13 @@
         String channelID = "", title = "snap map fake location";
         // Channels exist only from API 26, matching the TargetApi mark on
         // createNotificationChannel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelID = createNotificationChannel();
+            // No channel could be registered, so no valid notification can be built; callers
+            // skip startForeground when they get null.
+            if (channelID == null)
+                return null;
+        }
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
